Every time the settings screen resumes, a page of the user's collection is checked against the list of updated series. Each collected video is tested by scanning the whole raw "tv" string from the server. That makes the check grow with both the page size and the length of the list, and it finds ids hidden inside longer ones, so "20" matches "205". The "tv" field should be broken into ids once per response. Each collected video should then need one lookup and match only a whole id. A page that arrives before any response, or a video without an id, should simply not match.

Right now `parseUpdateResponse` runs on the OkHttp callback thread. It stores the raw "tv" string of the first list entry in `updatedTvIds`, prints it, and later posts code 0. When a collection page comes back, `checkUpdatedVideos` goes through its `VideoBaseInfo` entries. For each non-null entry it calls `updatedTvIds.contains(videoBaseInfo.videoId)`, and it posts code 2 and stops at the first hit. `String.contains` is a substring search over the whole id string. Each collected video therefore costs a scan of the full list of updated series, and a page costs that scan times the number of entries. This path runs on every resume, because `onResume` always calls `checkUpdate`. The response string stays the same between pages, yet it is searched again from the start for every video.

The substring search is also the wrong test for ids. The existing comment gives the example "101,205" with the collected id "205" and calls the result true. Take a collected id of "20" instead. `"101,205".contains("20")` is true as well, because "20" sits inside "205", so code 2 is posted for a series that was never updated. Collected ids "10" and "50" against "1010,2050" both match today, although neither series is in the list. The cost and the false matches have one root: the response is kept as one unparsed string and matching is left to the per-video loop.

So I split the "tv" field into ids once, when the response arrives, on the network thread where `parseUpdateResponse` already does its JSON work. The result goes into a `HashSet`. `checkUpdatedVideos` then makes one hash lookup per collected video. The splitting cost is paid once per response and not once per video per page, and the UI-side loop no longer depends on how long the list of updated series is. Exact membership is also the only sensible meaning for "is this collected series among the updated ones".

I thought about leaving the string in place and searching for each id with separators around it, for example by wrapping both sides in commas. That keeps the repeated scan, the very cost I want gone. It also ties the check to one exact separator and to whether the server puts spaces after commas. A set built once avoids both problems.

The separator needs care. The only evidence of the format is the existing comment's "101,205", so the field is probably comma separated, but I would rather not break if the server adds spaces. There is a second possibility. If "tv" ever arrives as a JSON array, `getString` probably returns the array's JSON text, something like ["101","205"] with brackets and quotes. I therefore treat every run of characters that is not a letter, digit, underscore or hyphen as a separator, using a precompiled `Pattern` held in a static field. "101,205", "101, 205" and the array form all give the ids 101 and 205. Empty pieces, such as the one `Pattern.split` leaves before a leading bracket, are skipped, so an empty id never ends up in the set.

Threading decides how the set is published. `parseUpdateResponse` runs on an OkHttp thread. `checkUpdatedVideos` is reached through `CollectionDataCallback`, probably on the main thread. The old code assigned a plain `String` field across threads, which is safe in practice because strings are immutable, but a `HashSet` being filled is not. I build the set fully in a local variable inside the helper and then assign it to a `volatile` field in a single write. A reader therefore sees either the previous complete set or the new complete set, never one half filled. In `checkUpdatedVideos` I read the field once into a local before the loop, so every video on the page is compared against the same response, even if a new response lands in the middle.

The field starts as `Collections.emptySet()` instead of null. The old comment said a response must be parsed before a collection page arrives, and if that ever failed, `updatedTvIds.contains` threw a NullPointerException. With an empty set the loop simply finds nothing and posts nothing, which fits what the method already does for a null page: the update icon keeps its current state. A `videoId` that is null used to throw from `String.contains(null)`. `HashSet.contains(null)` returns false, so such a video is skipped like any other non-match. Neither case is something I set out to guard against; both follow from storing a set instead of a string.

Everything around the lookup stays as it is. Null entries are still skipped with `continue`. Every collected id is still printed before it is tested. Code 2 is still sent at most once, because the `break` after `sendEmptyMessage(2)` is untouched. In `parseUpdateResponse` the "111." log line still prints the raw field exactly as before, now taken from a local variable, and the update time comparison, the preference writes, `needRefresh` and the code 0 message do not change. A missing "tv" key still throws `JSONException` from `getString` before anything is assigned, so the previous set stays in place and no message is sent, as today.

Two examples. First, the response's "tv" is "101,205" and the page holds collected ids "3", "20", "205". Today "3" misses, "20" hits as a substring, and code 2 is posted at the second video. With the set {101, 205}, "3" and "20" miss, "205" hits, and code 2 is posted at the third video. The icon ends up the same, but for the right reason. Second, "tv" is "1010,2050" and the page holds "10" and "50". Today "10" matches inside "1010" and code 2 is posted. With the set {1010, 2050} neither id is a member, nothing is posted, and the icon keeps whatever state code 0 left it in.

That second case is the one change a user can notice: the "updated" marker no longer lights up for a collected series whose id only appears inside another series' id. I consider that a correction that comes with the exact lookup, and I state it in the task so it is not a surprise.

The comments have to follow the code. The Javadoc on the field says it is searched as one string and that a response must be parsed first; both stop being true, so I rewrite it to describe the set, how it is published and what it holds before any response. The comment in the loop describes a substring test with the "101,205" example; I replace it with the set lookup, reuse the same example, and add the "20" case to show that partial ids no longer match. The new helper and the separator pattern each get a short comment explaining which inputs produce which ids.

The only imports needed are `Collections`, `HashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. Since `updatedTvIds` is private, changing its type affects no other class. `CollectionDataCallback` still calls `checkUpdatedVideos` with a page and `UpdateCheckCallback2` still calls `parseUpdateResponse` with the body string, and both signatures are unchanged.

A test should parse a response whose "tv" is "101, 205" and then pass a page with ids "20" and "205", and expect exactly one code 2. A page with only "20" should post nothing. A "tv" value in bracketed, quoted array form should give the same set as the comma form. A page handed to `checkUpdatedVideos` before any response has been parsed, and a page containing a video with a null id, should both finish without an exception and without a message.

@@ -37,6 +37,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +86,19 @@
 	 */
 	boolean needRefresh=false;
 	/**
-	 * Filled from the response's "tv" field and searched as one string by checkUpdatedVideos, so a
-	 * response must be parsed before a collection page arrives.
-	 */
-	private String updatedTvIds;
+	 * Ids of the series the last parsed response reported as updated. They are split out of the
+	 * response's "tv" field once per response, so checkUpdatedVideos tests each collected video
+	 * with a single set lookup and not by scanning the whole string again. The set is built
+	 * completely on the network thread and then published through this volatile field, so the UI
+	 * thread never sees it half filled. Until a response has been parsed it is empty and no
+	 * collected video matches.
+	 */
+	private volatile Set<String> updatedTvIds = Collections.emptySet();
+	/**
+	 * Any run of characters other than letters, digits, underscores and hyphens separates two
+	 * ids, so "101,205", "101, 205" and a JSON array such as ["101","205"] all give 101 and 205.
+	 */
+	private static final Pattern TV_ID_SEPARATOR = Pattern.compile("[^A-Za-z0-9_\\-]+");
 	View rootView;
 	
 	/**
@@ -118,6 +131,23 @@
 		} else {
 			updateIcon.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Splits the response's "tv" field into its ids. Empty pieces, such as the one left before a
+	 * leading bracket or after a trailing comma, are skipped.
+	 */
+	private static Set<String> splitTvIds(String tvField) {
+		Set<String> ids = new HashSet<String>();
+		if (tvField == null) {
+			return ids;
+		}
+		for (String id : TV_ID_SEPARATOR.split(tvField)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	private void initAppContext() {
@@ -211,6 +241,8 @@
         } 
         
         ArrayList<VideoBaseInfo> videoBaseInfos = info.getVideoBaseInfo();
+        // The volatile field is read once, so the whole page is checked against one response.
+        Set<String> updatedIds = updatedTvIds;
          
 		if (videoBaseInfos != null && videoBaseInfos.size() > 0) {
 
@@ -220,10 +252,11 @@
 				}
 				System.out.println("收藏的视频id："
 						+ videoBaseInfo.videoId);
-				// contains is a substring test on the whole id string. Example: updatedTvIds
-				// "101,205" and a collected video id "205" give true, so code 2 is posted once and
-				// the loop stops.
-				if(updatedTvIds.contains(videoBaseInfo.videoId)) {
+				// One hash lookup per collected video against the ids split out of the last
+				// response. Example: "tv" "101,205" gives the ids 101 and 205, and a collected
+				// video id "205" gives true, so code 2 is posted once and the loop stops. A
+				// collected id "20" does not match, because it is not one of the ids.
+				if(updatedIds.contains(videoBaseInfo.videoId)) {
 					System.out.println("------有更新！-----");
 					uiHandler.sendEmptyMessage(2);
 					break;
@@ -246,8 +279,10 @@
 			JSONObject obvivexJsonObject = json.getJSONObject("obvivex");
 			JSONArray listArray = obvivexJsonObject.getJSONArray("list");
 			JSONObject obj = listArray.getJSONObject(0);
-			updatedTvIds = obj.getString("tv");
-			System.out.println("111.获取有更新的剧集：" + updatedTvIds);
+			String tvField = obj.getString("tv");
+			// Split once here, off the UI thread, and publish the finished set in one write.
+			updatedTvIds = splitTvIds(tvField);
+			System.out.println("111.获取有更新的剧集：" + tvField);
 			
 			String currentUpdateTime = obj.getString("updateTime");
 			String lastUpdateTime = AppPreferences.getSharedPreferences(getActivity(), "lastupdatetime");
